A stamp definition carries its font name, weight, italic, underline and strikeout settings only as the raw values the server sends. Whoever wants to show in the browser what a stamp looks like, for example a styled entry in the stamp menu instead of a plain name, has to translate each of them into CSS by hand and can easily get it wrong.

The definition should be able to supply its text style as ready CSS, property by property or as one piece, at a pixel size the caller chooses. Existing accessors, colors, opacity and the transferred data stay as they are.

The class describes itself as the text of a stamp and how it is drawn, but what it offers for the drawing is a set of stored values. The setters for the font name, the weight, the italic flag and the strikeout flag each assign one field, and nothing turns these values into something a browser understands. That is enough as long as the only consumer is the stamp object, which the viewer entry point fills value by value from the selected definition.

It is not enough for a preview. The entry point hands the display string to the menu as the name of an entry, so a user chooses by name and sees the look only after the stamp is placed. A menu entry or a tooltip that shows the style needs CSS, and four of these values do not map onto CSS one to one.

The least obvious case is the pair of underline and strikeout. Here they are two independent flags, while in CSS both are values of the single property text-decoration. Code that writes one declaration per flag produces text-decoration:underline and then text-decoration:line-through, and the second replaces the first. A definition with both flags set would lose its underline without any error.

The weight is a plain int that the setter accepts without a check. A value that was never set is 0, which is not a CSS weight, and older browsers accept only the hundreds from 100 to 900. The font name is a plain string, and a name with blanks or an apostrophe has to be quoted and escaped before it can stand in a font-family list. It should also be followed by a generic family, because the font may not be installed on the client.

I put the translation into the definition itself, because all of its input is there and any view can then share it. The alternative is to do it in the entry point, next to the code that copies the values to the stamp. That would tie the rules to one caller and leave the next view to work them out again. I also do not want to store CSS strings as additional properties filled by the server: that would add fields to an object that is transferred, and they could drift apart from the values they are derived from.

So the new methods compute from the existing fields on every call, and the only new fields are static constants. These do not belong to the state of an instance, so the transferred data stays the same, and the serialVersionUID keeps its value. I name the methods with a toCss prefix and not as getters, so that they read as conversions and are not mistaken for further properties with a missing setter. The class comment says so, as it would otherwise describe only half of what the class does.

For the family I trim the name, escape the backslash first and then the apostrophe, wrap the result in single quotes and append sans-serif. The order matters: escaping the apostrophe first would double the backslash that was just inserted. A missing or blank name gives just sans-serif. The name is treated as one font, which fits the server side, where it is filled from a face name. A comma-separated list would therefore be taken as one odd name and fall back to the generic family, which I accept.

For the weight, anything at or below 0 becomes 400, the normal weight. Every other value is first limited to 100 through 900 and then rounded to the nearest hundred. Limiting first means that the addition in the rounding cannot overflow for a very large int, and the result can never leave the range. With this, 30 gives 100, 549 gives 500, 550 gives 600 and 1000 gives 900. The stored weight is not touched, so the stamp still receives exactly what it receives today.

The size is the one value I do not translate by myself. The unit of the stored font size is not stated by the setter that sits just before the weight, and a menu row could hardly take a stamp in its real size anyway. The caller therefore passes a size in pixels to the combined method. If that size is not positive, the font-size declaration is left out and the text inherits the size of the element around it, because a size of 0 would make it invisible and a negative one is invalid.

Colors and opacity stay out for a similar reason. The color type belongs to another package, and I would have to assume both how it exposes its parts and on which scale the opacity runs. Guessing wrongly there would give a preview that misleads, which is worse than one that leaves the color to its caller. The class comment names this limit, so nobody expects a background from the result.

As an example, take the font name Times New Roman, weight 700 and italic, underline and strikeout all true. Today a caller gets exactly these five values and has to assemble the rest. With the new method and a size of 12 the result is font-family:'Times New Roman', sans-serif;font-size:12px;font-weight:700;font-style:italic;text-decoration:underline line-through; and it can be set as the style text of an element.

A second example is a definition on which nothing has been set. Its present values are null for the name, 0 for the weight and false for the flags, and copying that 0 straight into font-weight would be invalid. The new method with a size of 0 gives font-family:sans-serif;font-weight:400;font-style:normal;text-decoration:none; so even an empty definition yields valid CSS. I write normal and none explicitly so that a preview inside an italic element does not inherit a slant the stamp does not have.

One limit belongs in the method comment: the result is CSS text and not escaped HTML. Assigned through the style of an element it is fine as it is, but a caller who concatenates it into markup has to escape it like any other text, since the font name may contain a double quote. Because the class probably has to compile for the browser as well as run on the server, I stay with String, StringBuilder and Math, and avoid formatting helpers that the client-side library may lack.

A test should pin down all four combinations of underline and strikeout, the weights 0, 30, 549, 550 and 1000, and a font name that contains both an apostrophe and a backslash. It should also check a null and a blank name, and that font-size is present for 12 and absent for 0. Finally it should confirm that the plain accessors still return the stored values after the conversion methods have been called, since the entry point keeps feeding the stamp from them.

@@ -5,11 +5,27 @@
 
 /**
  * A stamp definition of the server: its text and how the stamp is drawn.
+ * <p>
+ * The properties hold the values as the server sends them. The <code>toCss</code> methods translate the text
+ * style into CSS, for example for a preview. They are computed on every call and add nothing to the
+ * transferred data. Colors and opacity are not part of that CSS.
  */
 public class StampDefinition implements IsCubeSerializable {
 
 	private static final long	serialVersionUID	= 3960711447562810287L;
 
+	/** generic family for clients that do not have the font of the stamp */
+	private static final String	CSS_FALLBACK_FAMILY	= "sans-serif";
+
+	/** weight of normal text, also used if the definition has no weight */
+	private static final int	CSS_WEIGHT_NORMAL	= 400;
+
+	private static final int	CSS_WEIGHT_MIN	= 100;
+
+	private static final int	CSS_WEIGHT_MAX	= 900;
+
+	private static final int	CSS_WEIGHT_STEP	= 100;
+
 	private String	id;
 
 	private String	displayString;
@@ -133,6 +149,18 @@
 	}
 
 	/**
+	 * @return the font name as value for <code>font-family</code>, quoted and followed by a generic family
+	 */
+	public String toCssFontFamily() {
+		if (this.fontName == null || this.fontName.trim().length() == 0) {
+			return CSS_FALLBACK_FAMILY;
+		}
+		// the backslash has to be first, the second step inserts new ones
+		final String escaped = this.fontName.trim().replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + escaped + "', " + CSS_FALLBACK_FAMILY;
+	}
+
+	/**
 	 * @return the font size
 	 */
 	public int getFontSize() {
@@ -161,6 +189,17 @@
 	}
 
 	/**
+	 * @return the font weight as value for <code>font-weight</code>, a full hundred from 100 to 900
+	 */
+	public int toCssFontWeight() {
+		if (this.weight <= 0) {
+			return CSS_WEIGHT_NORMAL;
+		}
+		final int limited = Math.max(CSS_WEIGHT_MIN, Math.min(CSS_WEIGHT_MAX, this.weight));
+		return (limited + CSS_WEIGHT_STEP / 2) / CSS_WEIGHT_STEP * CSS_WEIGHT_STEP;
+	}
+
+	/**
 	 * @return true for italic text
 	 */
 	public boolean isItalic() {
@@ -175,6 +214,13 @@
 	}
 
 	/**
+	 * @return the value for <code>font-style</code>
+	 */
+	public String toCssFontStyle() {
+		return this.italic ? "italic" : "normal";
+	}
+
+	/**
 	 * @return true for underlined text
 	 */
 	public boolean isUnderline() {
@@ -201,4 +247,41 @@
 	public void setStrikeout(final boolean strikeout) {
 		this.strikeout = strikeout;
 	}
+
+	/**
+	 * Underline and strikeout share one CSS property, so they have to be translated together.
+	 *
+	 * @return the value for <code>text-decoration</code>
+	 */
+	public String toCssTextDecoration() {
+		if (this.underline && this.strikeout) {
+			return "underline line-through";
+		}
+		if (this.underline) {
+			return "underline";
+		}
+		return this.strikeout ? "line-through" : "none";
+	}
+
+	/**
+	 * Translates the whole text style into CSS declarations. The result is not escaped for HTML.
+	 *
+	 * @param pixelSize the font size to show the text in; if it is not positive, the size is inherited
+	 * @return the declarations, each one closed by a semicolon
+	 */
+	public String toCssText(final int pixelSize) {
+		final StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "font-family", toCssFontFamily());
+		if (pixelSize > 0) {
+			appendDeclaration(css, "font-size", pixelSize + "px");
+		}
+		appendDeclaration(css, "font-weight", String.valueOf(toCssFontWeight()));
+		appendDeclaration(css, "font-style", toCssFontStyle());
+		appendDeclaration(css, "text-decoration", toCssTextDecoration());
+		return css.toString();
+	}
+
+	private static void appendDeclaration(final StringBuilder css, final String property, final String value) {
+		css.append(property).append(':').append(value).append(';');
+	}
 }
